The option wizard for converting a hierarchy can return a different option from the one the user sees selected. When the page opens, none of the three radio buttons is checked, yet finishing straight away silently returns option A. Each radio's listener also treats every selection event as "this option was chosen". SWT sends an event to the radio being left as well, so a switch between options can leave the stored choice on the old one. Callers then convert the hierarchy the wrong way. The page should always show the option that finishing will return.

The wizard keeps the user's choice in three flags on the inner page, isA, isB and isC. performFinish copies them into opcA, opcB and opcC, and the hierarchy code reads those through getOpcA, getOpcB and getOpcC to decide how to convert the hierarchy. The flags are only worth what the radio buttons feed into them, and there are two places where the two sides disagree.

The first is the starting state. The page constructor sets isA to true, and its comment says that finishing before any click yields opcA true. In createControl, though, none of button6, button7 or button8 ever gets setSelection, so the group opens with no radio checked. A user who opens the wizard, sees nothing selected and presses Finish gets option A applied without having seen it offered as the current choice. The default itself is reasonable, and callers rely on finishing yielding exactly one true getter. What is wrong is that the screen does not show it.

The second is how the listeners read events. Each radio has its own SelectionAdapter whose widgetSelected calls propiedadesOpcionA, B or C without condition. For SWT.RADIO buttons, SWT sends a Selection event to the button that becomes selected and also to the button that becomes deselected. The order of those two events is not something the code can rely on. Each setter writes all three flags, so whichever event arrives last wins.

Here is an example. The user has A checked, so isA is true, and clicks "Opción B". If the event for button7 arrives first, propiedadesOpcionB sets isB true. The event for button6, which is being deselected, then calls propiedadesOpcionA and puts isA back to true. The screen shows B, and performFinish copies opcA true and opcB false. The caller then deletes the child entities when the user asked to keep all entities. When the events arrive in the other order the result happens to be right, which is why this can go unnoticed.

I could fix each listener on its own by checking the selection of the widget in the event and calling its setter only when it is checked. That would work. But the flags would still be built from a sequence of events instead of from the state of the group. I prefer one rule: whenever any radio fires, look at the three buttons and set the flags from whichever one is checked. Then the order of events does not matter, because every event leads to the same reading of the group.

To do that, the page needs to reach the buttons outside createControl, so the three radios become private fields of the inner page, botonA, botonB and botonC, instead of the locals button6 to button8. Those locals are private to the method, so no other file depends on their names.

The reading goes into one public method on the page, sincronizarConRadios. If botonA is checked it calls propiedadesOpcionA, otherwise if botonB is checked it calls propiedadesOpcionB, otherwise if botonC is checked it calls propiedadesOpcionC. I keep the existing setters instead of assigning the flags directly, so the invariant documented on the fields still holds: exactly one flag is true, and every setter assigns all three.

If no radio is checked, the method leaves the flags alone. That can happen for a moment when the deselection event arrives before the new radio reports itself as checked. Clearing all three flags there would break the one-true invariant and could let finishing report no option at all.

In createControl, a single SelectionAdapter calls sincronizarConRadios and is attached to all three buttons. The layout data, texts and order of children in ent0 stay as they are, including the empty label ent32 between B and C. That matters because the nine-column GridLayout places the children by position.

After the buttons are built, each one gets setSelection from its flag: botonA from isA, botonB from isB, botonC from isC. With the constructor's defaults this checks "Opción A" when the page opens. If a setter had already run before the control was created, the radios would show that state instead. A programmatic setSelection does not fire selection events, so this cannot disturb the flags.

performFinish also calls sincronizarConRadios before copying the flags, so the values it copies match what is on screen even if some event was missed. The method returns early while botonA is still null. That is for a wizard driven without its page control ever being created, where the flags keep the constructor's A default, just as today. In a normal dialog all page controls exist by the time Finish is pressed, and the buttons are not yet disposed during performFinish. The comment in performFinish changes to say that the radios are read again before the three flags are copied.

What callers see: with the earlier example, switching from A to B, both events now read the group. botonB is the checked radio, so isB ends true, and after Finish getOpcB is true while getOpcA and getOpcC are false. Opening the wizard and pressing Finish at once still gives getOpcA true, and now "Opción A" is visibly checked. Cancelling still leaves all three getters false, because performFinish does not run. The getters, the constructor signature and the page name "jerarquia" do not change, so the existing calls of the form new AddopcionJerarquiaMHoDToMP("") followed by the getOpc checks compile and behave as before, apart from now matching the user's choice.

Several comments need updating. The header comment says each radio button sets one flag through a setter; it should say that the radios share one listener that reads the checked radio, and that the radios start out showing the stored option. The constructor comment should mention that A is also shown checked. The old comment above the radios needs to describe the shared listener and why it ignores which button fired. The new fields and the new method get short comments in the style of the file.

A test should pin down three things. First, a freshly created page shows botonA checked and the others unchecked. Second, after setSelection is used to move the check from A to C and sincronizarConRadios is called in either order relative to the events, getisC is true and the other two flags are false. Third, calling the method while no radio is checked leaves the previous flags unchanged, and a wizard finished from that state still reports exactly one option.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page JFace wizard that asks the user to choose among options A, B and C, and returns
- * the choice as three booleans. The inner page stores the selection in its isA/isB/isC flags, and
- * each radio button sets exactly one of them through a propiedadesOpcion setter. When the wizard
- * finishes, performFinish copies those flags into opcA/opcB/opcC, which callers then read through
- * the getOpc getters. Under the buttons, the page lists fixed text describing what each option
- * does to the parent and child entities.
+ * the choice as three booleans. The inner page stores the selection in its isA/isB/isC flags. The
+ * radio buttons start out showing the option held in those flags, and they share one listener that
+ * reads which radio is checked and sets exactly one flag through a propiedadesOpcion setter. When
+ * the wizard finishes, performFinish reads the radios once more and copies the flags into
+ * opcA/opcB/opcC, which callers then read through the getOpc getters. Under the buttons, the page
+ * lists fixed text describing what each option does to the parent and child entities.
  */
 package zalmenix.interfaz;
 
@@ -37,7 +38,9 @@
 
 	public boolean performFinish() {
 
-		// The three reads capture the page state at the moment of finishing.
+		// The radios are read once more so the flags match the selection shown; the three reads
+		// then capture the page state at the moment of finishing.
+		getPageAddEditAtributo().sincronizarConRadios();
 		opcA = getPageAddEditAtributo().getisA();
 		opcB = getPageAddEditAtributo().getisB();
 		opcC = getPageAddEditAtributo().getisC();
@@ -61,9 +64,17 @@
 		private boolean isB;
 		private boolean isC;
 
+		/**
+		 * The three radios of the page; they exist only once createControl has run.
+		 */
+		private Button botonA;
+		private Button botonB;
+		private Button botonC;
+
 		public AddEditAtributoPage(String name) {
 			super(name);
-			// With A as the default, finishing before any click yields opcA true.
+			// With A as the default, finishing before any click yields opcA true, and
+			// createControl shows the "Opción A" radio checked from the start.
 			isA = true;
 			isB = false;
 			isC = false;
@@ -110,6 +121,24 @@
 			isB = false;
 			isA = false;
 			isC = true;
+		}
+
+		/**
+		 * Sets the flags from the radio that is checked, whichever radio fired the event. While
+		 * no radio is checked, as between one radio going off and the next coming on, the flags
+		 * keep their last value so that exactly one of them stays true.
+		 */
+		public void sincronizarConRadios() {
+			if (botonA == null) {
+				return;
+			}
+			if (botonA.getSelection()) {
+				propiedadesOpcionA();
+			} else if (botonB.getSelection()) {
+				propiedadesOpcionB();
+			} else if (botonC.getSelection()) {
+				propiedadesOpcionC();
+			}
 		}
 
 		public void createControl(Composite parent) {
@@ -131,39 +160,41 @@
 			Label ent30 = new Label(ent0, SWT.NONE);
 
 			Label ent31 = new Label(ent0, SWT.NONE);
-			// The three radios share Group ent0, so SWT keeps them mutually exclusive; each
-			// selection calls the matching setter right away.
-			Button button6 = new Button(ent0, SWT.RADIO);
-			button6.addSelectionListener(new SelectionAdapter() {
+			// The three radios share Group ent0, so SWT keeps them mutually exclusive. SWT sends
+			// a selection event both to the radio being checked and to the one being left, so
+			// all three use the same listener, which reads the whole group instead of taking
+			// the event as "this option was chosen".
+			SelectionAdapter oyenteOpciones = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent arg0) {
-					propiedadesOpcionA();
+					sincronizarConRadios();
 				}
-			});
-			button6.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+			};
+
+			botonA = new Button(ent0, SWT.RADIO);
+			botonA.addSelectionListener(oyenteOpciones);
+			botonA.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
 					false));
-			button6.setText("Opción A");
-
-			Button button7 = new Button(ent0, SWT.RADIO);
-			button7.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent arg0) {
-					propiedadesOpcionB();
-				}
-			});
-			button7.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
+			botonA.setText("Opción A");
+
+			botonB = new Button(ent0, SWT.RADIO);
+			botonB.addSelectionListener(oyenteOpciones);
+			botonB.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
 					false));
-			button7.setText("Opción B");
+			botonB.setText("Opción B");
 
 			Label ent32 =new Label(ent0, SWT.NONE);
 			
-			Button button8 = new Button(ent0, SWT.RADIO);
-			button8.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent arg0) {
-					propiedadesOpcionC();
-				}
-			});
-			button8.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
+			botonC = new Button(ent0, SWT.RADIO);
+			botonC.addSelectionListener(oyenteOpciones);
+			botonC.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
 					false));
-			button8.setText("Opción C");
+			botonC.setText("Opción C");
+
+			// The radios start out showing the option already held in the flags, so the
+			// option seen on screen is the one that finishing returns.
+			botonA.setSelection(isA);
+			botonB.setSelection(isB);
+			botonC.setSelection(isC);
 			
 			Label ent33 = new Label(ent0, SWT.NONE);
 
